Uncommitted edits on a college row in the scheme editor do not survive a redraw. Only one pending letter is kept, it is only restored on search-result rows, and only for the exact same bean object. A letter picked on a saved college snaps back to the saved one on the next refresh, and a checked intention box on a search result resets to unchecked. Done then silently commits the wrong values. The letter menu can also offer a letter another college already holds. Each college should keep its own unsaved choices until Done, and the menu should only offer letters that are actually free.

Today the adapter remembers an uncommitted college letter through two fields, `pendingSortBean` and `pendingSort`. When a letter is picked in the "志愿优先级选择" dialog, the button text is set and both fields are overwritten. When a row is drawn, a search-result row shows `pendingSort` only if `universityBean == pendingSortBean`, and otherwise shows an empty button. A saved row always shows `universityProBeans.get(position).getSort()`, and the expanded branch sets that saved letter a second time. The college intention checkbox has no listener at all. Its state is recomputed on every draw: from `isIntention() == 0` for saved rows and `false` for search rows.

This is a real problem because Done reads its inputs straight from the widgets. It takes `finalHolder.volunteerSettingBtn.getText()` as the letter and `intentionSettingCheckbox.isChecked()` as the intention. Anything that resets those widgets before Done is pressed changes what gets committed.

Redraws are frequent in this adapter. Expanding a row calls `notifyDataSetChanged`, the majors arrive through `setSpecialityList` with another `notifyDataSetChanged`, and scrolling rebinds recycled views. Two examples show the loss.

First, take a saved college X with letter A. The user expands it, opens the dialog and picks B, and then the majors arrive. The redraw writes A back onto the button, and Done re-saves X as A.

Second, take a search result Z. The user ticks its intention box and then taps the header to expand it. The redraw calls `setChecked(false)`, so Done stores intention 1 instead of 0.

A third case comes from the single pending pair. The user picks C on search row Y and then D on search row Z. Only Z is remembered, so after the next redraw Y's button is empty again.

The menu has its own flaw. `getCharMuneList(universityProBeans, sortss)` keeps the letter equal to `sortss` and drops the other saved letters. But `sortss` is the letter of whichever saved row is expanded, not of the row whose button was tapped. Suppose saved college X with A is expanded and the user taps the letter button on another college. A is offered there, which can produce two colleges sharing A. Meanwhile a saved college that is not expanded never sees its own letter in its own menu. Pending letters on other rows are not excluded either, so two unsaved rows can both hold the same letter.

I want per-college pending state. I will replace the two fields with two maps keyed by university name: `pendingSorts` for letters and `pendingIntentions` for the intention box.

I key by name rather than by bean reference or by position. Positions shift whenever Done moves a college from the search section into the saved section, and `universityProBeansSrot` reorders the saved ones, so position keys would attach edits to the wrong college. Bean references break when the same college appears as the saved entry's `getData()` in one place and as a search bean in another. Name is already how this adapter identifies a college elsewhere: `setUniversityBeans` filters duplicates by name, Done's `getHasSelectUniversityPro` matches by name, and Done removes old saved entries by name. A `HashMap` also accepts a null key. Colleges without a name therefore work without a guard, though they share one pending slot. That is acceptable because such rows cannot be told apart anyway.

In the dialog handler, "不选择" stores an empty string for the college and any other choice stores the letter. An explicit clear therefore also survives a redraw, rather than falling back to the saved letter.

Drawing changes so that each row first takes its base values: for a saved row, the saved sort and `isIntention() == 0`; for a search row, an empty letter and false. A pending value for the row's name then overrides each base value. The letter is written to the button once. The duplicate `setText` in the expanded branch goes, since it would undo the pending letter.

For the checkbox, the listener is detached before `setChecked` and a fresh one is attached afterwards. The fresh listener records `isChecked` into `pendingIntentions` under the row's name. Detaching matters because views are recycled. Without it, restoring the box would fire the previous row's listener and record a false edit under another college's name. The local `universityName` is assigned once, so the anonymous listener can capture it.

Done must forget the pending state of the college it commits. Once the letter and intention are inside `universityProBeans`, or the entry has been dropped because the letter was empty, keeping them would let stale values override the new saved entry later. I remove both map entries for `finalUniversityBean2`'s name just before the re-sort. That covers both the commit branch and the removal branch.

`setUniversityProBeans` clears both maps. A new saved list, such as the one the activity loads from the network, makes earlier uncommitted edits meaningless. This is the one place callers could notice a difference: edits made before such a reload are discarded. `setUniversityBeans` leaves the maps alone, because a new search should not wipe choices on saved rows.

`getCharMuneList` now takes the college name instead of `sortss`. It removes each saved college's letter when that college is a different one, then each pending letter held by a different college. The tapped college always keeps its own saved and pending letters. A college whose pending letter differs from its saved one blocks both letters for everyone else until Done, which matches the fact that `universityProBeans` does not change before Done.

An example of the new menu: with saved X=A and Y=C and pending Z=D, the menu for Y is [B, C, E, F]. The old code, with X expanded, would have offered A to Y.

Removing a letter that is absent or null from the list is a no-op, so the old `contains` check is no longer needed. The `sortss` field stays, along with its assignment in the header click, but its comment no longer claims the menu uses it. The class comment changes too, since the pending letter is no longer a single shared field.

Several things stay the same. `universityProBeans` still changes only in Done. The menu still draws only from `stringsChar`. The "请先选中当前院校优先级" check still reads the button text, which now reflects the pending letter after a redraw.

A test should pin down the following. A letter picked on a saved row survives `setSpecialityList` and is what Done commits. An intention ticked on a search row survives expanding that row, and Done stores 0. Two unsaved rows keep different pending letters at the same time. After Done, the committed college shows its saved values and has no leftover pending entry. And the menu for a tapped row never contains another college's saved or pending letter, while always containing its own.

@@ -4,10 +4,10 @@
  * after them. Tapping a row's header expands it and asks the listener to load its majors, which
  * come back through setSpecialityList and are drawn as child rows. The user picks a college
  * priority letter (A–F) and major priority codes (01–06); major choices collect in thisProBeans
- * and the Done button commits them into universityProBeans, re-sorted by letter. Expansion state,
- * the working major list and the pending letter are fields shared by all rows, and the click
- * handlers call the listener without a null check, so setSchemeSearchSchoolListener must run
- * before the user can tap.
+ * and the Done button commits them into universityProBeans, re-sorted by letter. Expansion state
+ * and the working major list are fields shared by all rows, while uncommitted letters and
+ * intention choices are kept per college until Done. The click handlers call the listener without
+ * a null check, so setSchemeSearchSchoolListener must run before the user can tap.
  */
 package com.telnelio.bnjy.zhifen.activity.myservice.schoolsimulation.simulationeditscheme;
 
@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class SimulationSchemeEditSchoolAdapter extends BaseAdapter {
 
@@ -47,21 +49,19 @@
     // 当前展开的条目位置，-1 表示没有展开
     int showPos = -1;
     /**
-     * Letter of the currently expanded row when it is a saved college, otherwise empty;
-     * getCharMuneList keeps this letter in the menu so the expanded college can re-pick its own
-     * letter.
+     * Letter of the currently expanded row when it is a saved college, otherwise empty.
      */
     String sortss = "";
     /**
-     * Search-result college whose letter was picked in the dialog but not yet committed; getView
-     * compares against it by reference (==), so only that exact bean object shows the pending
-     * letter.
-     */
-    private GetUniversityInfotjBean.DataBean pendingSortBean;
-    /**
-     * Only one pending letter is held, so picking a letter on another unsaved row replaces it.
-     */
-    private String pendingSort = "";
+     * Letters picked in the dialog but not yet committed by Done, keyed by college name, so every
+     * row, saved or searched, keeps its own pending letter across redraws and recycling. An empty
+     * value records an explicit "不选择".
+     */
+    private Map<String, String> pendingSorts = new HashMap<>();
+    /**
+     * Uncommitted state of the college intention checkbox, keyed by college name.
+     */
+    private Map<String, Boolean> pendingIntentions = new HashMap<>();
     private OnSchemeSearchSchoolListener schemeSearchSchoolListener;
 
     /**
@@ -134,6 +134,9 @@
      */
     public void setUniversityProBeans(List<SelectUniversityPromnBean> universityProBeans) {
         this.universityProBeans = universityProBeans;
+        // A replaced saved list makes earlier uncommitted edits meaningless.
+        pendingSorts.clear();
+        pendingIntentions.clear();
         notifyDataSetChanged();
     }
 
@@ -249,9 +252,9 @@
                 CustomListDialog customListDialog = new CustomListDialog(context);
                 customListDialog.show();
                 customListDialog.setTitleText("志愿优先级选择");
-                // sortss belongs to the expanded row, so the row's own saved letter stays in the
-                // menu only while that row is expanded.
-                customListDialog.setListText(getCharMuneList(universityProBeans, sortss), new CustomListDialogAdapter.OnItemStringListener() {
+                // Letters held by other colleges, saved or pending, are left out, while this
+                // college's own letters stay so it can re-pick them.
+                customListDialog.setListText(getCharMuneList(universityProBeans, finalUniversityBean.getUniversityName()), new CustomListDialogAdapter.OnItemStringListener() {
                     @Override
                     public void onItemClick(int pos, String s) {
                         switch (s) {
@@ -259,20 +262,18 @@
                                 customListDialog.dismiss();
                                 break;
                             case "不选择":
-                                // Clearing touches only the button and the pending fields;
+                                // Clearing touches only the button and the pending letter;
                                 // universityProBeans changes only when Done is pressed.
                                 finalHolder.volunteerSettingBtn.setText("");
-                                pendingSortBean = finalUniversityBean;
-                                pendingSort = "";
+                                pendingSorts.put(finalUniversityBean.getUniversityName(), "");
                                 customListDialog.dismiss();
                                 break;
                             default:
                                 // The button text is what Done later reads as the college letter,
-                                // and the pending pair lets a search-result row show it again
-                                // after a redraw.
+                                // and the pending letter lets the row show it again after a
+                                // redraw.
                                 finalHolder.volunteerSettingBtn.setText(s);
-                                pendingSortBean = finalUniversityBean;
-                                pendingSort = s;
+                                pendingSorts.put(finalUniversityBean.getUniversityName(), s);
                                 customListDialog.dismiss();
                                 break;
                         }
@@ -332,22 +333,42 @@
             holder.intentionSettingLayout.setVisibility(View.VISIBLE);
             holder.intentionSettingCheckbox.setVisibility(View.VISIBLE);
         }
-        // Saved rows show the selected marker, the saved letter and city from the saved data, and
-        // the intention box is checked when isIntention() is 0, matching Done, which stores 0 for
-        // a checked box.
+        // Saved rows show the selected marker and city from the saved data; the letter and the
+        // intention box come from the pending edits when the user has changed them, otherwise from
+        // the saved entry, where isIntention() 0 means checked, matching Done, which stores 0 for a
+        // checked box.
+        String universityName = universityBean.getUniversityName();
+        String rowSort;
+        boolean rowIntention;
         if (position < universityProBeans.size()) {
+            rowSort = universityProBeans.get(position).getSort();
+            rowIntention = universityProBeans.get(position).isIntention() == 0;
             holder.usiversitySelectTv.setVisibility(View.VISIBLE);
-            holder.volunteerSettingBtn.setText(universityProBeans.get(position).getSort());
             holder.schoolAddressTv.setText(universityProBeans.get(position).getData().getCityName());
-            holder.intentionSettingCheckbox.setChecked(universityProBeans.get(position).isIntention() == 0);
-        } else {
-            // Search rows show the pending letter only for the identical bean object, else an
-            // empty button.
-            holder.volunteerSettingBtn.setText(universityBean == pendingSortBean ? pendingSort : "");
+        } else {
+            // Search rows start with an empty button and an unchecked box.
+            rowSort = "";
+            rowIntention = false;
             holder.usiversitySelectTv.setVisibility(View.GONE);
             holder.schoolAddressTv.setText(universityBean.getCityName());
-            holder.intentionSettingCheckbox.setChecked(false);
-        }
+        }
+        if (pendingSorts.containsKey(universityName)) {
+            rowSort = pendingSorts.get(universityName);
+        }
+        if (pendingIntentions.containsKey(universityName)) {
+            rowIntention = pendingIntentions.get(universityName);
+        }
+        holder.volunteerSettingBtn.setText(rowSort);
+        // The recycled listener is detached first so restoring the box does not record an edit
+        // under another college's name.
+        holder.intentionSettingCheckbox.setOnCheckedChangeListener(null);
+        holder.intentionSettingCheckbox.setChecked(rowIntention);
+        holder.intentionSettingCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                pendingIntentions.put(universityName, isChecked);
+            }
+        });
         if (position == showPos) {
             holder.usiversityDetailsLayout.setVisibility(View.VISIBLE);
             holder.usiversityShowImg.setImageResource(R.drawable.sc_up);
@@ -355,7 +376,6 @@
             // duplicates.
             holder.usiversitySettingLayout.removeAllViews();
             if (position < universityProBeans.size()) {
-                holder.volunteerSettingBtn.setText(universityProBeans.get(position).getSort());
                 // Majors already chosen for a saved college become the working list so they show
                 // as checked.
                 thisProBeans = universityProBeans.get(position).getProBeans();
@@ -574,6 +594,10 @@
                         // in the saved section.
                         universityBeans.remove(finalUniversityBean2);
                     }
+                    // The row's edits are now part of universityProBeans, or were dropped with its
+                    // entry, so they are no longer pending.
+                    pendingSorts.remove(finalUniversityBean2.getUniversityName());
+                    pendingIntentions.remove(finalUniversityBean2.getUniversityName());
                     // Re-sorting by letter also drops any entry whose letter is not A–F.
                     universityProBeans = universityProBeansSrot(universityProBeans);
                     // Tells the listener whether any saved college remains after this commit.
@@ -680,16 +704,22 @@
     }
 
     /**
-     * Starts from all six letters and removes each letter used by a saved college unless it equals
-     * sort. Example: saved A and C with sort "C" gives [B, C, D, E, F].
-     */
-    private List<String> getCharMuneList(List<SelectUniversityPromnBean> universityProBeans, String sort) {
+     * Starts from all six letters and removes each letter held by another college, whether saved
+     * or pending; a college whose pending letter differs from its saved one holds both until Done.
+     * Example: saved X=A and Y=C, pending Z=D, asked for Y gives [B, C, E, F].
+     */
+    private List<String> getCharMuneList(List<SelectUniversityPromnBean> universityProBeans, String universityName) {
         List<String> strings = new ArrayList<>(Arrays.asList(stringsChar));
         for (int i = 0; i < universityProBeans.size(); i++) {
-            if (strings.contains(universityProBeans.get(i).getSort())) {
-                if (!universityProBeans.get(i).getSort().equals(sort)) {
-                    strings.remove(universityProBeans.get(i).getSort());
-                }
+            String otherName = universityProBeans.get(i).getData().getUniversityName();
+            if (otherName == null ? universityName != null : !otherName.equals(universityName)) {
+                strings.remove(universityProBeans.get(i).getSort());
+            }
+        }
+        for (Map.Entry<String, String> entry : pendingSorts.entrySet()) {
+            String otherName = entry.getKey();
+            if (otherName == null ? universityName != null : !otherName.equals(universityName)) {
+                strings.remove(entry.getValue());
             }
         }
         return strings;
